The settings rows trust that their values, labels and short names always line up with each other and with the position the picker reports. When they do not, opening the picker or choosing an option crashes, sometimes after the held choice has already changed. The rows should cope. An empty list opens nothing. A held value without a label marks the usual default, or the last row if the list is too short for that. A position without both value and label changes nothing. A missing short name shows the full label. Matching lists must behave as they do now.

The click handler and the selection callback both work with one index into several parallel arrays. The click handler finds it by walking `values`, then uses it on `options` to get the label it hands to `showOptionPicker`. The callback receives it from the picker and uses it on `values` and then on `shortNames`. Nothing checks that the index is good for the array it is applied to, so an index outside that array ends in an `ArrayIndexOutOfBoundsException` on a tap.

The starting index is the first weak point. It is 1 for kind 3 and 0 otherwise, and it stands whenever the loop matches nothing. Take kind 3 with `values` of {"small"}, `options` of {"Small"} and a held value of "huge". The loop finds no match, the index stays 1, and `this.options[1]` throws. With the new lines the fallback is capped at the last row, so the index becomes 0 and the picker opens with "Small" marked. An empty list has no row at all, so even index 0 fails today; there the sensible result is that the click does nothing.

The second weak point is that the loop runs to `values.length` while the result is read from `options`. A value that matches past the end of the labels gives an index the picker call cannot use. I want one definition of a row: an index with both a value to store and a label to show, which is the smaller of the two lengths. Searching only within that count means a held value without a label falls through to the same default as an unknown one, and `options[index]` is always safe.

The callback has the more awkward failure, because it writes the holder before it reads the short name. Say there are three values and three options but two short names, and the user picks index 2. Today `currentHolder[0]` takes the third value, then `shortNames[2]` throws, so the held choice has moved while the row still shows the old text. The class comment says the settings dialog's Save writes the holders to prefs, so a half-applied choice is worth avoiding. With the new lines the holder takes the same value and the row shows `options[2]`, the full label.

A position outside the rows, such as -1 or one past the last value, is different: there is no value to store. The callback should return before it touches anything, so the holder and the text keep agreeing. Clamping to the nearest row would be worse, since it would store something the user did not choose. For the fallback marker clamping is acceptable, because marking a row stores nothing; only the callback writes to the holder.

I considered checking the lengths in the constructor and throwing there. That would be stricter, but `HomeTileClickListener` builds all four rows, engine, theme, buffer and UI scale, so one short list would probably take the whole settings dialog down instead of a single row. I also considered trimming the arrays before passing them to the picker. That would mean deciding how `tags` should be cut as well, and I cannot tell from this class what the picker expects of it. Passing both arrays through untouched and ignoring a pick that has no value is the smaller step.

Short names stay out of the row count on purpose. They only feed the text of the settings row, and a choice should not become impossible because its abbreviation is absent. They are also read only when `valueView` is present, and I keep it that way, so a listener without a view still never looks at them. `tags` stays out of the count too; whether the picker tolerates a short one still has to be checked on its side.

For lists of equal length nothing shifts. The search still returns the first match, the fallback is still row 0, or row 1 for the UI scale when there are at least two rows, and a pick still stores `values[index]` and shows `shortNames[index]`. The comment about the default row moves along with the fallback and gains the short-list case, and the class comment should state what counts as a row.

Tests should pin down the single-entry UI scale list with an unknown held value, a held value whose label is missing, and an empty list where the picker must not open. For the callback they should cover -1 and the row count itself, asserting that both holder and text are unchanged, and the missing short name, asserting that the value is stored and the full label shown. One ordinary case with matching arrays guards the normal path.

@@ -12,6 +12,9 @@
  * A settings row (kind 0 engine, 1 theme, 2 buffer, 3 UI scale) opens the option picker over the
  * settings dialog. The choice goes into the shared holder and the row's value text only; the
  * settings dialog's Save writes the holders to prefs.
+ * <p>
+ * Only an index with both a value and an option label counts as a row; a picked position outside
+ * the rows changes nothing.
  */
 public final class SettingCycleListener implements View.OnClickListener, OptionSelectedCallback {
     public final HomeActivity activity;
@@ -40,10 +43,12 @@
 
     @Override
     public final void onClick(View view) {
+        int rowCount = rowCount();
+        if (rowCount == 0) {
+            // Nothing to pick from, and no row to mark.
+            return;
+        }
         int titleId;
-        // An unmatched value marks the same default row as the settings dialog shows: the first,
-        // or "large" for the UI scale.
-        int index = this.kind == 3 ? 1 : 0;
         switch (this.kind) {
             case 0:
                 titleId = R.string.picker_title_engine;
@@ -58,20 +63,43 @@
                 titleId = R.string.picker_title_ui_scale;
                 break;
         }
-        for (int i = 0; i < this.values.length; i++) {
-            if (this.values[i].equals(this.currentHolder[0])) {
-                index = i;
-                break;
-            }
-        }
+        int index = currentRow(rowCount);
         this.activity.showOptionPicker(this.parentDialog, R.drawable.ic_hero_settings, this.activity.getString(titleId), this.options[index], this.options, this.tags, index, this);
     }
 
     @Override // app.player.OptionSelectedCallback
     public final void onOptionSelected(int index) {
+        if (index < 0 || index >= rowCount()) {
+            // No value to store: keep the held choice and the text that belongs to it.
+            return;
+        }
         this.currentHolder[0] = this.values[index];
         if (this.valueView != null) {
-            this.valueView.setText(this.shortNames[index]);
+            this.valueView.setText(rowText(index));
         }
     }
+
+    /** Number of rows that have both a value to store and a label to show. */
+    private int rowCount() {
+        return Math.min(this.values.length, this.options.length);
+    }
+
+    /**
+     * The row to mark for the held value. An unmatched value marks the same default row as the
+     * settings dialog shows: the first, or "large" for the UI scale. A list too short for that
+     * default marks its last row.
+     */
+    private int currentRow(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (this.values[i].equals(this.currentHolder[0])) {
+                return i;
+            }
+        }
+        return Math.min(this.kind == 3 ? 1 : 0, rowCount - 1);
+    }
+
+    /** The short name of a row, or its full option label if it has no short name. */
+    private String rowText(int index) {
+        return index < this.shortNames.length ? this.shortNames[index] : this.options[index];
+    }
 }
